Date parsing here works from a fixed list of five patterns, the same for every instance. Code that meets a date written another way has no means to add its pattern short of a separate deserializer or altering the shared list for everybody.

Let whoever creates the deserializer supply extra patterns for that instance alone, some to be listed ahead of the built-in ones and some after. A pattern that is already present should not be listed twice, and a blank one should be rejected straight away. Instances created as today must behave exactly as before.

The class has one constructor, which takes a DateFormatProvider and hands it to the base class, and getDateFormats returns the static dateFormats array. Nothing about an instance influences the patterns it offers. Two deserializers built with different providers still give out the same five strings in the same order.

That is too rigid for what the class is for. Date text comes from many sources, and one source with its own layout is enough to need a sixth pattern. Today the only handles are a new subclass that overrides getDateFormats, or the public static field. Assigning to that field, or writing into the array that getDateFormats gives out, changes the list for every instance in the process, which is far more than the caller wants.

So I want the extra patterns to belong to the instance. The natural place is construction, beside the provider, because the configuration then holds for the life of the object. I considered a static registration method, which would be shorter, but it would only make the process-wide side effect official. A setter would let the list shift while the object is in use, and I see no need for that.

Order deserves some thought. The base class probably tries the patterns one after another and takes the first that fits, though that still has to be checked there. If so, position decides how an ambiguous text is read: 03/04 may be March or April depending on which pattern comes first. A caller who only wants to widen what is accepted should add patterns at the end, while a caller who knows the source should be able to put a pattern in front. One list cannot express both, so the new constructor takes preferredFormats and fallbackFormats.

The existing constructor stays and passes two empty lists on to the new one. For such an instance hasOwnFormats is false, and getDateFormats returns dateFormats itself, as it does now. I keep the identity of that array on purpose. Returning a copy would be a visible change for anyone who holds or compares the array, and this work does not call for it.

There is a trap in construction order. The fields of this class are assigned only after super(provider) returns. If the base constructor calls getDateFormats, the two lists are still null at that moment, and a plain merge would throw even for callers who use nothing new. The boolean avoids this, since its default of false leads to the shared array. It also means that a base class which stored the patterns in its constructor would miss the extra ones. I think it more likely asks for them when it parses, but this must be confirmed before relying on the feature.

I build the merged array on each call instead of once in the constructor. The dateFormats field is public and not final, so it can be reassigned, and today every instance follows such an assignment. Merging on demand keeps that true for instances with patterns of their own. The lists are short, so the cost is a few string comparisons. As a bonus, the array returned in that case is fresh, and writing into it disturbs nobody.

Repetition needs a clear rule. Listing a pattern twice probably costs a second pointless attempt, so a preferred pattern equal to a built-in one takes the front position and the built-in entry is left out further down. A fallback pattern that is already listed adds nothing. I compare built-in entries only with the preferred list, never with one another, because the contents of that array are not for this feature to tidy. If two of them happen to be equal, both remain, just as they do now.

Take a preferred list holding dd.MM.yyyy and a fallback list holding yyyy, and assume neither equals a built-in entry. At present there is no way to pass them, and getDateFormats gives five entries: thirdFormat, fourthFormat, the fifth string, firstFormat, secondFormat. With the new constructor it gives seven, with dd.MM.yyyy at index 0, those five in the same order at indices 1 to 5, and yyyy at index 6.

As a second case, pass the value of firstFormat, which is dateFormats[3], as the only preferred pattern, with an empty fallback list. Provided no other built-in entry has the same value, the result still has five entries, now in the order firstFormat, thirdFormat, fourthFormat, the fifth string, secondFormat. This lets a caller promote a built-in pattern for one instance while the shared array keeps its own order.

Input checks belong in the constructor. A null or blank entry can never be a useful pattern, and finding it only when some date fails to parse would be confusing, so copyPatterns throws an IllegalArgumentException that names the list and the position. For a fallback list of yyyy followed by a single space, the message is "Blank fallback date format at position 1". I don't check the pattern syntax itself, because the provider presumably decides how a pattern is interpreted, and testing against SimpleDateFormat could refuse something the provider accepts. The entries are copied, so later changes to the caller's list have no effect.

Two comments need attention. The header says that every instance returns the same static array, which stops being true, so it now separates the shared built-in patterns from those of an instance. The remark above the array explains its order, and I extend it to say that this order also survives in a merged list. That is worth stating, because anyone rearranging the array would then affect both kinds of instance.

Tests should pin down that the one-argument constructor, and two empty lists as well, return the very same array object as dateFormats. They should also cover the seven-entry order, the promotion of a built-in pattern, a fallback equal to a built-in one, a value given in both lists, and the exception for null and blank entries. One more should create an instance with extra patterns next to a plain one and verify that the plain one still sees only the shared list. The expected values are best derived from dateFormats itself, so that the tests do not depend on what the built-in patterns say.

@@ -2,12 +2,26 @@
  * Supplies five date format patterns to BaseDateDeserializer through getDateFormats, all computed
  * once in the static initializer. Four patterns are built by decoding each code point of a stored
  * string with a CharCodec and adding a key-derived amount that includes the character's position.
- * The other comes from TextUnscrambler. Every instance returns the same static array.
+ * The other comes from TextUnscrambler. These built-in patterns live in one static array shared by
+ * all instances. An instance can also be given patterns of its own, which getDateFormats lists
+ * ahead of the built-in ones or after them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StringTable22 extends BaseDateDeserializer {
     public static String[] dateFormats;
+
+    // Patterns that belong to this instance alone: the preferred ones go ahead of the built-in
+    // patterns, the fallback ones after them.
+    private final List<String> preferredFormats;
+    private final List<String> fallbackFormats;
+    // Still false while the base constructor runs, so a call to getDateFormats from there gets the
+    // built-in patterns and does not touch the two lists before they are assigned.
+    private final boolean hasOwnFormats;
 
     // Decodes the format strings once when the class is loaded.
     static {
@@ -126,17 +140,66 @@
             fifthIndex = (fifthIndex & 1) + (fifthIndex | 1);
         }
         // The array order differs from the order of computation: the third, fourth and fifth
-        // results come first, then the first and second.
+        // results come first, then the first and second. A list merged with an instance's own
+        // patterns keeps the built-in ones in this order.
         dateFormats = new String[]{thirdFormat, fourthFormat, new String(fifthCodes, 0, fifthIndex), firstFormat, secondFormat};
     }
 
+    // Offers the built-in patterns only.
     public StringTable22(DateFormatProvider provider) {
+        this(provider, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    // Offers the preferred patterns, then the built-in ones, then the fallback ones. Either list
+    // may be empty, but a null or blank pattern in one is rejected.
+    public StringTable22(DateFormatProvider provider, List<String> preferredFormats,
+            List<String> fallbackFormats) {
         super(provider);
+        this.preferredFormats = copyPatterns("preferred", preferredFormats);
+        this.fallbackFormats = copyPatterns("fallback", fallbackFormats);
+        this.hasOwnFormats = !this.preferredFormats.isEmpty() || !this.fallbackFormats.isEmpty();
+    }
+
+    // Copies the list so that later changes by the caller have no effect here.
+    private static List<String> copyPatterns(String role, List<String> patterns) {
+        List<String> copy = new ArrayList<String>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                // Every earlier pattern was copied, so the size is the position of this one.
+                throw new IllegalArgumentException(
+                        "Blank " + role + " date format at position " + copy.size());
+            }
+            copy.add(pattern);
+        }
+        return copy;
     }
 
     @Override
     public String[] getDateFormats() {
-        // Returns the shared static array itself, not a copy.
-        return dateFormats;
+        if (!hasOwnFormats) {
+            // Returns the shared static array itself, not a copy.
+            return dateFormats;
+        }
+        // Merged on each call, so that a new value of the public static field is picked up here too.
+        List<String> merged = new ArrayList<String>();
+        addMissing(merged, preferredFormats);
+        for (String builtIn : dateFormats) {
+            // Compared with the preferred patterns only: a preferred one replaces its built-in
+            // equal, but built-in entries are never dropped because of each other.
+            if (!preferredFormats.contains(builtIn)) {
+                merged.add(builtIn);
+            }
+        }
+        addMissing(merged, fallbackFormats);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    // Appends the patterns that the merged list does not hold yet, in their given order.
+    private static void addMissing(List<String> merged, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (!merged.contains(pattern)) {
+                merged.add(pattern);
+            }
+        }
     }
 }
